Replacing the printer list is not all-or-nothing. The old rows are deleted before anything new is written. If storing a later printer fails, the device is left with only part of the new list, or with no printers at all. A row the database rejects is also dropped silently while the rest are kept. Replacing the list should either store the complete new list or leave the previous list exactly as it was. A half-written printer table is worse than an unchanged one, because orders would be routed to an incomplete set of printers.

Today `Printerinsert` gets a writable database and calls `dbwrite.delete("xpprintertable",null,null)` outside any transaction. It then loops over `printerlist` inside a try block and calls `dbwrite.insert` once per printer. Each statement commits on its own. The delete is permanent before the first insert runs, and every insert that succeeds is permanent too. The comment above the delete already admits this: if an insert throws, the old rows are gone and only the printers inserted so far remain. The empty `catch (Exception ex){}` then hides the failure, so the caller cannot tell that the list it asked for was only partly stored.

There is a second, quieter hole. `SQLiteDatabase.insert` does not throw when the row is rejected. It catches the SQL error internally and returns -1. So a row that violates whatever constraints the table has is simply skipped, and the loop goes on storing the others. The result is again a list different from the one passed in, with no sign of it. The only failures that reach the catch today are non-SQL ones, such as a null element in `printerlist`, which makes `printer.getPrinternum()` throw, or a null `printerlist` itself.

Take an example. The table holds printers 1 and 2, and the call passes `[printer 3, null]`. Under the present lines the delete removes 1 and 2, printer 3 is inserted, and the null element throws a NullPointerException inside the try. That exception is swallowed, and the table ends up holding only printer 3. With `printerlist` itself null, `printerlist.size()` throws right after the delete, and the table ends up empty.

The fix I want is to make the delete and all inserts one transaction. I will call `beginTransaction()` right after getting the writable database. The delete moves inside the try, and the loop runs as before. `setTransactionSuccessful()` is called only after the last row is in. `endTransaction()` goes in a finally, so it runs whether or not something threw. If anything fails, the transaction is never marked successful and SQLite rolls back everything, including the delete. To make rejected rows count as failures, the insert becomes `insertOrThrow`, which raises the `SQLException` instead of returning -1. That exception lands in the same catch and triggers the same rollback.

I considered an alternative: keep the present structure and check each `insert` result for -1, deleting what was written if one fails. That cannot restore the old rows, because they are already gone by then. Another alternative is to first read the old list back with `PrinterquerySQLid` and reinsert it on failure. That is more code and has its own failure window. A transaction is the tool SQLite gives for exactly this, so I'm using it.

With the new lines, the same `[printer 3, null]` call starts the transaction, deletes 1 and 2, and inserts printer 3. It then throws on the null element, the catch swallows it, and `endTransaction()` rolls back. The table still holds printers 1 and 2. A null `printerlist` likewise leaves the old list intact instead of emptying the table. A normal call with `[printer 3, printer 4]` ends with exactly those two rows, as today. An empty list still deletes everything and inserts nothing, so the transaction commits an empty table, which is what the present comment promises.

Error handling stays as it is otherwise. Exceptions are still swallowed, the method still returns void, and `dbwrite.close()` still runs after the try. I keep the close after the finally rather than inside it, so `endTransaction()` always completes on an open database first. The caller-visible changes are these. A failed replacement now keeps the previous list instead of a partial or empty one. A row the database rejects now aborts the whole replacement instead of being dropped on its own. Both need to be stated. The comment inside the method describes the old partial behaviour and the header comment at the top of the file does not say whether the replacement is atomic, so both get rewritten to say it is.

Nothing else in the class needs to change for this. `clear()` is a single delete statement and is already atomic. `PrinterquerySQLid` only reads. The method name, the parameter type and the stored columns are unchanged, so any callers of `Printerinsert` keep compiling and keep getting the same table contents on success.

A test, probably using Robolectric or an instrumented test against a real database, should pin down several things. First, store two printers, then call `Printerinsert` with a list whose second element is null, and assert that `PrinterquerySQLid` still returns the original two printers in order. Next, do the same with a null list. Then check that an ordinary replacement stores exactly the new printers. Finally, check that an empty list leaves `PrinterquerySQLid` returning an empty list.

@@ -1,6 +1,7 @@
 /*
- * Manages the printer list in xpprintertable. Printerinsert replaces the whole list,
- * PrinterquerySQLid reads it back as Printer objects in stored order, and clear empties it.
+ * Manages the printer list in xpprintertable. Printerinsert replaces the whole list in one
+ * transaction, so a failed replacement keeps the previous list, PrinterquerySQLid reads it back
+ * as Printer objects in stored order, and clear empties it.
  */
 package melberen.pos.Sqlite;
 
@@ -30,11 +31,12 @@
     }
     public void Printerinsert(ArrayList<Printer> printerlist) {
         SQLiteDatabase dbwrite = db.getWritableDatabase();
-        // The table is emptied before the try block, so an empty list leaves no printers. If an
-        // insert later throws, the old rows are already gone and only the printers inserted so far
-        // remain.
+        // The old rows are deleted and the new ones inserted in one transaction. An empty list
+        // leaves no printers. If any printer cannot be stored, the transaction is rolled back and
+        // the previous list stays exactly as it was.
+        dbwrite.beginTransaction();
+        try {
         dbwrite.delete("xpprintertable",null,null);
-        try {
         for (int i = 0; i < printerlist.size(); i++) {
             ContentValues cv = new ContentValues();
             Printer printer=printerlist.get(i);
@@ -43,9 +45,15 @@
             cv.put("ip", printer.getIp());
             cv.put("port", printer.getPort());
             cv.put("status", printer.getStatus());
-            dbwrite.insert("xpprintertable", null, cv);
+            // insertOrThrow reports a rejected row instead of returning -1, so it aborts the
+            // whole replacement rather than being skipped.
+            dbwrite.insertOrThrow("xpprintertable", null, cv);
         }
-        }catch (Exception ex){}
+        dbwrite.setTransactionSuccessful();
+        }catch (Exception ex){
+        }finally {
+            dbwrite.endTransaction();
+        }
         dbwrite.close();
     }
 
